Toggling a follow only refreshes the optional follow button. A screen that also shows follower counts or a follow list cannot learn when the server confirmed the new state. Callers should be able to be told the confirmed state. Existing calls must keep working unchanged.

Today handleUserFollow works in three steps. It flips user.isFollower() before the request and picks followUser or cancelFollowUser. On success it refreshes the button through AppUtils.setUserFollowState when tvIsFollow is non-null. On error it flips the flag back. Nothing outside the button hears the outcome. A caller that also shows a follower count, or removes a row from a "following" list, has to act on the optimistic flag right after the call. It then has no way to undo that work when the request fails and the flag is reverted.

I want to add an optional listener that handleUserFollow calls from onSuccess with the user and the confirmed flag. I considered returning the Observable instead. That would move the subscription to every caller, along with the doFinally that re-enables the button and the revert in onError, so each caller would repeat that logic. followUser and cancelFollowUser already give callers a raw stream, but they have no optimistic flip and no revert. A listener keeps all of that in one place. The existing three-argument signature stays and delegates with a null listener, so current call sites compile and behave as before.

Edge cases. The listener may be null and is then skipped. It is not called on error, because the flag is reverted there and nothing changed on the server. It runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes before subscribe. It runs whether or not tvIsFollow is null, so a caller with no button can still use it. The listener parameter is effectively final, so the anonymous BaseHandleSubscriber can capture it just as it captures tvIsFollow.

Example: a user with isFollower() false is set to true, and followUser runs. When that succeeds, the listener receives (user, true) and the button is refreshed. If the request fails, the flag goes back to false and the listener is never called. A three-argument call passes null, so it only refreshes the button as today. A test should check that the listener fires exactly once with true after a successful follow, once with false after a successful unfollow, and never on error.

@@ -246,6 +246,22 @@
      * may be null, in which case only the model changes.
      */
     public void handleUserFollow(UserInfoBean user, IBaseDisposable disposable, TextView tvIsFollow) {
+        handleUserFollow(user, disposable, tvIsFollow, null);
+    }
+
+    /**
+     * Receives the follow state of a user once the follow or unfollow request has succeeded.
+     */
+    public interface OnFollowStateChangedListener {
+        void onFollowStateChanged(UserInfoBean user, boolean isFollower);
+    }
+
+    /**
+     * Same as above, and also reports the confirmed follow state to listener on the main thread
+     * after the server accepts the request. listener may be null and is not called on error.
+     */
+    public void handleUserFollow(UserInfoBean user, IBaseDisposable disposable, TextView tvIsFollow,
+                                 OnFollowStateChangedListener listener) {
         if(tvIsFollow != null) {
             tvIsFollow.setEnabled(false);
         }
@@ -275,6 +291,9 @@
                 .subscribe(new BaseHandleSubscriber<Object>(disposable) {
                     @Override
                     protected void onSuccess(Object o) {
+                        if(listener != null) {
+                            listener.onFollowStateChanged(user, user.isFollower());
+                        }
                         if(tvIsFollow != null) {
                             AppUtils.setUserFollowState(tvIsFollow,user);
                         }
